A subscribed channel whose news were stored earlier is never reloaded when it is opened with a list supplied: the stored news are shown as they are, however old they are. Callers should be able to set a maximum age for stored news. Stale news should then still be shown, but also refreshed in the background. Callers also need a way to ask for such a refresh later. With no age set, nothing should change.

Today `initList` has two paths. With no list it calls `loadIfEmpty`, and since `newsList` is then null that always starts a `ChannelLoadTask`. With a list supplied it takes the channel's own `newsList`, sets `endPos` from its size, or creates an empty shared list, and starts no load at all. A booked channel opened this way therefore shows whatever was stored, with no upper bound on its age. The loader already records when data arrived: `onFetchResponse` sets `channel.lastUpdateTime` to `System.currentTimeMillis()` for a loaded first-page response. Nothing reads that stamp back, so the information needed to judge freshness is collected and then ignored.

The fix uses that stamp. I keep a maximum news age in milliseconds, with a setter. A zero or negative age means never stale, and that is the default, so current callers see no difference. A public check compares `System.currentTimeMillis() - channel.lastUpdateTime` against the age. A public refresh method starts a `ChannelLoadTask` when that check says the news are stale. The supplied-list branch of `initList` calls the refresh method after the list and `endPos` are settled. The stored news are still what the loader presents first, and the background load replaces them once it answers.

I considered reworking `loadIfEmpty` to also load stale lists. I rejected it because its contract is stated as doing nothing while news are present, and other code probably relies on that. A forced `reload` with no condition would also be simpler, but it ignores the timestamp the class already maintains and pushes the freshness decision onto every caller. The no-list branch needs nothing new, because it already loads unconditionally.

There are some edge cases. A new placeholder channel probably has a `lastUpdateTime` of 0, so with an age set it counts as stale and gets loaded. That is the right outcome for a channel with no known data, and it includes the empty list created in the else branch. When `channel` is null, as before `initList` runs, the check returns false. After a refresh, `ChannelLoadTask` requests from position 0, so the response should restamp `lastUpdateTime` and the channel stops being stale. Because `NewsListFactory` only constructs the loader, the age has to be set between construction and `initList` for the initial check to apply. Later calls to the refresh method work at any time. A test should pin down three things: no load happens with the default age; a load starts for an old stamp; no load starts for a fresh one.

As an example, take a max age of 600000 and a booked channel whose `lastUpdateTime` is 900000 ms in the past, opened with a supplied list. Today it shows its stored news and loads nothing. With the new lines it shows the same news, and because 900000 > 600000 it also starts a background load. If the stamp is 300000 ms old, or if no age is set, neither version loads.

@@ -70,6 +70,9 @@
                 newsList =channel.newsList;
                 endPos = 0;
             }
+            // Stored news older than the configured maximum age stay on display but are refreshed
+            // in the background.
+            refreshIfStale();
         }
 
         // The channel is written back to the booked set on every initialisation, including a new
@@ -88,6 +91,34 @@
     private DataCallback loadCallback = new ChannelLoadCallback(this);
 
     /**
+     * Age in milliseconds after which the channel's stored news count as stale; 0 or less never
+     * treats them as stale.
+     */
+    long maxNewsAge = 0;
+
+    public void setMaxNewsAge(long maxNewsAge) {
+        this.maxNewsAge = maxNewsAge;
+    }
+
+    /**
+     * Tells whether the channel's news were last updated longer ago than the maximum age. Always
+     * false while no positive age is set or no channel is known.
+     */
+    public boolean isNewsStale() {
+        if (maxNewsAge <= 0 || channel == null)
+            return false;
+        return System.currentTimeMillis() - channel.lastUpdateTime > maxNewsAge;
+    }
+
+    /**
+     * Starts the background channel load if the news are stale, whether or not news are present.
+     */
+    public void refreshIfStale() {
+        if (isNewsStale())
+            new ChannelLoadTask(this).execute();
+    }
+
+    /**
      * Starts the background channel load only while the list is null or empty, so calls with news
      * present do nothing.
      */
